drawScaledContent is hard to read and risky to change. The sequence that saves the state, scales, runs block and restores is written out twice, once for a translated draw and once for an untranslated one, so a fix to one copy can miss the other. The test for a usable offset is a bit mask that takes work to decode, and the halves of packed sizes and offsets are unpacked by hand throughout, also in createScaledLayer. Please restructure this so that each step exists once and reads plainly. What is drawn, what is undone when block throws, and all signatures must stay the same.

The heart of the problem is the branch in drawScaledContent that decides whether to translate. Both arms take p0(), remember its D() value, call s().c(), scale with A(scale, scale, 0L), run block, and then call s().r() and R(size) in a finally. The only real difference is that the second arm also moves the drawing by the offset and moves it back afterwards. The shared sequence is therefore ten lines that exist twice, with the second copy one level deeper.

That duplication matters because this code is about cleanup. If someone corrects the restore order in one arm and forgets the other, the result is wrong only for offsets that take the forgotten arm. A zero offset is an easy value to test with, so a mistake in the translated arm could go unnoticed for a while. I want one copy of the scaling scope, used in both cases.

The second obstacle is the condition itself. It masks the exponent bits of both floats, XORs them with the all-ones exponent, subtracts one from each half and looks at the two sign bits. The result is non-zero when either half has an all-ones exponent, which means infinity or NaN. The comment above it says so, but a reader still has to work through the arithmetic to trust that comment.

The third is the unpacking. The expressions with shr 32 and the 0xffffffffL mask appear in the size check of createScaledLayer, in the scale computation, in width and height, and again for x and y. In the scale computation they make a simple ratio of area to content fill two long lines. Swapping a high half for a low half there would be easy to do and hard to spot in review.

I start with four private extension properties on Long: highInt, lowInt, highFloat and lowFloat. The float ones are built on the int ones, so the shift and the mask are each written once. The two kinds have to stay distinct, because createScaledLayer reads its scaled size as ints while the drawing code reads raw float bits. A single pair of accessors would leave the conversion at every call site, which is where the noise comes from.

Next come two private scope functions, withTranslation and withScale. withScale holds the save, scale, run and restore sequence. withTranslation decides whether the offset is usable, moves the drawing, runs its block and moves it back in a finally. drawScaledContent then nests one inside the other, and the code shows the order directly: translate first, then scale inside the translation, as the present second arm does.

A smaller option would be to keep the if and only pull the scaling sequence into a function called from both arms. That removes the duplicate, but it leaves the translation and its reversal inline, nested inside the outer try. Another option is to always translate and use zero when the offset is unusable. I reject that because it adds two D calls to an untranslated draw, which makes none today, and the request is for the same drawing operations.

I make both scope functions inline. Without that, the lambda given to withTranslation would capture scale and block and would probably allocate an object on every draw. Being private, they add nothing to what other files can call. block itself stays an ordinary function value, which is allowed as the argument for an inline parameter and is simply invoked in place.

For the offset test I use isFinite() on each component. It is false exactly for infinities and NaN, the same values that have an all-ones exponent, so it agrees with the mask. I keep the j3.c_2.c(offset, 0L) call instead of replacing it with x == 0f && y == 0f. An offset of two negative zeros equals zero as floats but is not 0L as a packed value. The float comparison could therefore send that offset down a different path, depending on how j3.c_2.c compares its arguments.

Take an area of 200 by 100, content of 100 by 100 and an offset of (10, 20). Today the ratios are 2 and 1, so scale is 2. The mask test finds no all-ones exponent, and j3.c_2.c presumably reports that the offset is not zero, so the second arm calls D(10, 20), scales by 2, runs block, restores, and calls D(-10, -20). With the new structure, highFloat and lowFloat yield 200 and 100 for the area and 10 and 20 for the offset. Both components are finite, and withTranslation and withScale make the same calls in the same order.

Now take the same sizes with an offset whose high half is NaN, with bits 0x7fc00000, and whose low half is zero. After the mask and the XOR the high half is 0, so the subtraction borrows, the top sign bit is set, and the first arm draws without translating. In the new code x.isFinite() is false, so withTranslation runs its block directly and returns before it calls D. block still runs once, at scale 2 and with no movement.

The unwinding deserves the same care. When block throws, withScale's finally runs s().r() and R(size) first, then withTranslation's finally moves back by the negated offset, and then the outer finally calls e0.c_2.u. That matches the present nesting. I leave the outer save and restore where it is, because it restores through e0.c_2.u and not through the r and R pair. The two are probably equivalent, but I have no need to rely on that here.

One detail does change: h() is read once into a local instead of four times. Those reads sit next to each other with no drawing between them, so I expect every one of them to return the same value. The arithmetic is otherwise untouched, including for empty content, where dividing by zero still gives an infinite or NaN scale as it does now. Deciding what empty content should do is a separate question. I also update the comments, since the rule about zero and non-finite offsets moves out of the function body and belongs in its KDoc.

A test should record the calls made on the context and on the transform. The useful cases are a finite offset, a zero offset, and a NaN or infinity in each half separately, because the two halves are now checked by separate terms. Each case should also run with a block that throws, asserting the order of the restores and that the exception reaches the caller. For createScaledLayer, a scaled size with a zero or negative half in either position must still return null.

@@ -1,13 +1,20 @@
 /*
  * Drawing helpers and serializer lookups that read sizes and offsets packed as two 32-bit halves
  * of a Long, high half first. createScaledLayer builds a layer only when both scaled dimensions
- * are positive. drawScaledContent nests save and restore scopes so that clipping, translation and
- * scaling are undone even when block throws. drawScrim chooses the brush or the color fill. Each
+ * are positive. drawScaledContent nests withTranslation and withScale inside its own save and
+ * restore, so that clipping, translation and scaling are undone even when block throws. drawScrim
+ * chooses the brush or the color fill. Each
  * findPolymorphicSerializer tries its own lookup first and falls back to ij.b1_2.m.
  */
 package app.ui5
 
 import kotlin.math.max
+
+// The halves of a packed Long, read as ints or as raw float bits
+private val Long.highInt: Int get() = (this shr 32).toInt()
+private val Long.lowInt: Int get() = (this and 0xffffffffL).toInt()
+private val Long.highFloat: Float get() = Float.fromBits(highInt)
+private val Long.lowFloat: Float get() = Float.fromBits(lowInt)
 
 // Records the node's content into a new graphics layer of the scaled size; null when that size is empty
 fun c4.m0_2.createScaledLayer(
@@ -19,7 +26,7 @@
     // The halves are read as ints, so 0x0000006400000032 means 100 by 50, and a zero or negative
     // half returns null.
     val scaledSize = gb.f_2.b(j3.f_2.f(size, scale))
-    if ((scaledSize shr 32).toInt() > 0 && (scaledSize and 0xffffffffL).toInt() > 0) {
+    if (scaledSize.highInt > 0 && scaledSize.lowInt > 0) {
         val layer = (c4.p_2.i(node, d4.y1_2.g) as k3.b0_2).b()
         e(layer, scaledSize, te.b_2(node, scale, offset))
         return layer
@@ -29,7 +36,8 @@
 
 /**
  * With a 200x100 area and 100x100 content, the scale is max(2, 1) = 2, so the content covers the
- * area and the excess spills past the bottom.
+ * area and the excess spills past the bottom. An offset that is zero, or not finite in either half,
+ * moves nothing.
  */
 fun m3.d_2.drawScaledContent(
     offset: Long,
@@ -38,12 +46,10 @@
     block: m3.d_2.() -> Unit,
 ) {
     // Scale so the content covers the whole draw area
-    val scale = max(
-        Float.fromBits((h() shr 32).toInt()) / Float.fromBits((contentSize shr 32).toInt()),
-        Float.fromBits((h() and 0xffffffffL).toInt()) / Float.fromBits((contentSize and 0xffffffffL).toInt()),
-    )
-    val width = Float.fromBits((h() shr 32).toInt())
-    val height = Float.fromBits((h() and 0xffffffffL).toInt())
+    val area = h()
+    val width = area.highFloat
+    val height = area.lowFloat
+    val scale = max(width / contentSize.highFloat, height / contentSize.lowFloat)
     // The outer state saved here is restored by e0.c_2.u in the final finally, which undoes the
     // optional g call on every exit path.
     val outerContext = p0()
@@ -54,44 +60,43 @@
         if (clip) {
             transform.g(0f, 0f, width, height, 1)
         }
-        // No translation when either offset component is not finite or the offset is zero
-        if ((((0x7f8000007f800000L xor (offset and 0x7f8000007f800000L)) - 0x100000001L) and
-                (Long.MIN_VALUE or 0x80000000L)) != 0L ||
-            j3.c_2.c(offset, 0L)
-        ) {
-            val context = p0()
-            val size = context.D()
-            context.s().c()
-            try {
-                (context.X as k0.k_2).A(scale, scale, 0L)
-                block()
-            } finally {
-                context.s().r()
-                context.R(size)
-            }
-        } else {
-            // The high half holds x and the low half holds y, both as raw float bits.
-            val x = Float.fromBits((offset shr 32).toInt())
-            val y = Float.fromBits((offset and 0xffffffffL).toInt())
-            (p0().X as k0.k_2).D(x, y)
-            // The outer finally translates back by the negated offset, even when block throws.
-            try {
-                val context = p0()
-                val size = context.D()
-                context.s().c()
-                try {
-                    (context.X as k0.k_2).A(scale, scale, 0L)
-                    block()
-                } finally {
-                    context.s().r()
-                    context.R(size)
-                }
-            } finally {
-                (p0().X as k0.k_2).D(-x, -y)
-            }
+        withTranslation(offset) {
+            withScale(scale, block)
         }
     } finally {
         e0.c_2.u(outerContext, outerSize)
+    }
+}
+
+// Moves the drawing by offset, x in the high half and y in the low half, and moves it back by the
+// negated offset even when block throws
+private inline fun m3.d_2.withTranslation(offset: Long, block: m3.d_2.() -> Unit) {
+    val x = offset.highFloat
+    val y = offset.lowFloat
+    // No translation when either offset component is not finite or the offset is zero
+    if (!x.isFinite() || !y.isFinite() || j3.c_2.c(offset, 0L)) {
+        block()
+        return
+    }
+    (p0().X as k0.k_2).D(x, y)
+    try {
+        block()
+    } finally {
+        (p0().X as k0.k_2).D(-x, -y)
+    }
+}
+
+// Scales both axes by the same factor inside a save and restore of its own
+private inline fun m3.d_2.withScale(scale: Float, block: m3.d_2.() -> Unit) {
+    val context = p0()
+    val size = context.D()
+    context.s().c()
+    try {
+        (context.X as k0.k_2).A(scale, scale, 0L)
+        block()
+    } finally {
+        context.s().r()
+        context.R(size)
     }
 }
 
